Pausing a countdown gives time back. Stop keeps only the remaining time of the last tick, so Stop followed by Resume repeats up to about a second, and repeated pauses add up. Calling Resume on a running countdown rewinds it the same way. After a countdown finishes, a leftover is still remembered, so Resume runs it again and fires Finish a second time.

Resume should continue from the moment of Stop, and Stop_Timer should report that time after a Stop and 0 after a finish. With nothing left, or nothing ever started, Resume should do nothing; today it fires Finish.

The remaining time lives in `count`, and during a countdown only `onTick` writes it. With an interval of 1000 ms, that value is accurate at the tick and grows stale until the next one. `Stop` cancels the timer and touches nothing else, so whatever has passed since the last tick is forgotten. `Resume` then builds a new timer from the stale `count`.

Take a countdown of 10000 ms that is stopped 2900 ms after it starts. The last tick comes at about 2000 ms and leaves `count` near 8000. Under the present lines `Resume` starts a timer of about 8000 ms, so the countdown runs for roughly 10900 ms in total, not counting the pause. With the new lines `Stop` stores about 7100, and the running time comes to about 10000 ms again. One pause is a small error, but every pause can add nearly another second, and someone who pauses often enough can hold the countdown almost still.

The end of a countdown has a related fault. Neither `onFinish` resets `count`, so it keeps the value of the final tick. For a 3000 ms countdown that is about 1000 ms, or less if ticks drift. A later `Resume` finds that leftover, counts it down and raises `CountDown_Finish` again, this time with the toast. With the new lines `count` is 0 after the finish, `Resume` starts nothing, and `Stop_Timer` returns 0 where it now returns the leftover.

To know the time left between ticks I need the moment at which the countdown ends. I record it in `endTime` when a countdown starts and subtract the current time in `Stop`. The clock is `SystemClock.elapsedRealtime()`, which is also the one Android's `CountDownTimer` uses for its own deadline. `System.currentTimeMillis()` would need no import, but it jumps when the user or the network sets the clock, and the saved time would jump with it.

A shorter tick interval would also shrink the error, and it would be a change of one number in two places. It would never remove the error, though, and it would raise `CountDown_Show` many times a second, whereas the documentation of `CountDownTimer` promises about one event per second. Apps that update a label or play a sound in that event would notice. Saving the exact value at `Stop` leaves the interval alone.

`Stop` has to know whether a countdown is actually running. The field `countDownTimer` cannot tell it, because it stays set after a cancel or a finish. Without a separate marker, a second `Stop` made during a pause would subtract the length of the pause from the saved time. So I add a `running` flag that is set at the start and cleared by `Stop` and by the finish. Only the first `Stop` updates `count`, and the later ones find nothing to do.

There is a narrow case right at the deadline. `Stop` can be called when the time is up but the timer's last message has not been handled yet. The subtraction then gives zero or a negative number, and the cancel also drops the pending Finish. If I stored 0, `Resume` would treat the countdown as finished and the app would never get its event. I therefore keep at least 1 ms for a countdown that is stopped while running. `Resume` then runs that millisecond and Finish arrives, and 0 means only that a countdown has completed or that none was started.

`Resume` calls `Stop` first, which now also helps when it is called on a countdown that is still running. Today that restarts from the last tick and so rewinds. After the change `Stop` saves the exact time and the new timer carries on from there. Then comes the check that `count` is above zero. Before any start `count` is 0, and today `Resume` hands that 0 to the platform timer, which finishes at once and raises Finish for a countdown that never existed. The same check covers this case.

The order inside the `CountDownTimer` function becomes important. At present it assigns `count` and then calls `Stop`, which is harmless while `Stop` leaves `count` alone. Once `Stop` saves the time left, that order would overwrite the new duration with the remains of the old countdown. Starting 60000 ms while 5000 ms are left on another would then count down 5000. So `Stop` has to come first and the new duration after it.

The order in `onFinish` matters for a similar reason. An app may well start its next countdown from the Finish event. If `count` and `running` were cleared after `CountDown_Finish` returns, they would wipe the state of the countdown that the handler has just started. I clear both before raising the event. A handler that asks `Stop_Timer` for the remaining time then also gets 0.

Both functions build nearly the same anonymous timer, and both now need the same bookkeeping at the start and at the finish. Writing it twice would invite the two copies to drift apart, so I move the timer into one private method that counts down whatever `count` holds. The one real difference is the toast, which only a resumed countdown shows. A boolean parameter carries that, so a fresh countdown still ends without a toast. The public functions and events keep their names and parameters, which matters because app projects refer to them by name.

Tests should pin the behaviour with a controllable clock. A 10000 ms countdown stopped at 2900 ms should give 7100 from `Stop_Timer`, the same after a second `Stop` some time later, and Finish should come 7100 ms after `Resume`. After a finish, `Stop_Timer` should give 0 and `Resume` should raise no event. `Resume` before any start should also raise nothing. A new 60000 ms countdown begun over a running one should use its full length, and one begun from the Finish event should be able to stop and resume normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,10 @@
     private  CountDownTimer countDownTimer;
     private int Timer = 0;
     private int count = 0;
+    // True from the start of a countdown until it is stopped or finishes.
+    private boolean running = false;
+    // The elapsedRealtime at which the running countdown ends.
+    private long endTime = 0;
     private String Show = "";
     private ComponentContainer container;
     public CountDown_Timer(ComponentContainer container) {
@@ -68,8 +73,9 @@
             description = "TimerLab - CountDown Timer Extension"
     )
     public int Stop_Timer(){
-    // Returns the remaining milliseconds as of the last tick. This is the full duration if no tick
-    // has happened yet, and 0 if no countdown has been started.
+    // Returns the remaining milliseconds, as of the last tick while the countdown runs and as of
+    // the moment of Stop once it is stopped. This is the full duration if no tick has happened
+    // yet, and 0 if the countdown has finished or none has been started.
     return count;
     }
 
@@ -79,6 +85,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Saves the exact time left, because the last tick can be about a second old. At least
+        // 1 ms is kept, so a countdown stopped just before its Finish event still fires it after
+        // a Resume. A second Stop changes nothing.
+        if (running) {
+            running = false;
+            count = (int) Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -87,6 +100,16 @@
         // Cancels any running countdown first, so only one timer ever fires Show and Finish
         // events.
         Stop();
+        // Nothing is left after a finished countdown or before the first start.
+        if (count > 0) {
+            startCountDown(true);
+        }
+    }
+
+    // Counts down the milliseconds held in count. The caller stops any running countdown first.
+    private void startCountDown(final boolean resumed) {
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + count;
         countDownTimer = new CountDownTimer(count, 1000) {
 
             @Override
@@ -100,7 +123,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 Show = hms;
-                // Saves the remaining time so Resume can restart from this point. The cast cannot
+                // Keeps the remaining time for Stop_Timer while the countdown runs. The cast cannot
                 // overflow because the value never exceeds the int duration the timer was started
                 // with.
                 count = (int) millisUntilFinished;
@@ -109,10 +132,15 @@
             }
 
             public void onFinish() {
+                // Cleared before the event, because its handler may start the next countdown.
+                running = false;
+                count = 0;
                 CountDown_Finish();
                 // Only a resumed countdown shows this toast.
-                Toast.makeText(container.$context(), "Finish",
-                        Toast.LENGTH_SHORT).show();
+                if (resumed) {
+                    Toast.makeText(container.$context(), "Finish",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         }.start();
@@ -125,28 +153,10 @@
     @SimpleFunction()
     public void CountDownTimer(int Timer) {
         this.Timer = Timer;
-        // Until the first tick, a Resume restarts the full duration.
+        // Stop comes first, because it overwrites count with the time left of the countdown it
+        // cancels.
+        Stop();
         count = Timer;
-        Stop();
-        countDownTimer = new CountDownTimer(this.Timer, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                Show = hms;
-                count = (int) millisUntilFinished;
-
-                CountDown_Show(hms);
-            }
-
-            public void onFinish() {
-                CountDown_Finish();
-
-            }
-        }.start();
+        startCountDown(false);
     }
 }
